The use and like counts of an image entry can only be read as raw text. Any screen that wants to rank images by popularity, add counts up or compare them has to convert the text itself and decide what to do with missing or malformed values. Comparing the text directly gives wrong orders, since "9" sorts after "10". Both counts should be readable as whole numbers from the entry itself, with the caller choosing the result when there is no usable count. The existing text getters, equality and JSON mapping must stay as they are.

The two counts, imgUseCount and imgLikeCount, are String fields that Gson fills by their serialized names, and their getters return those strings untouched. The comment on the fields says so plainly: counts arrive as strings, and callers must parse them and handle null or non-numeric text themselves. So the class knows its counts are awkward and passes the whole problem on.

That matters because a count is only useful as text for direct display. As soon as someone ranks or sums entries, the text form misleads. Take one entry with a like count of "9" and another with "10". Today the only thing available is the two strings, and "9".compareTo("10") is positive, so the less liked image ranks higher. A caller who avoids that with a bare Long.parseLong gets a NumberFormatException the first time a count is null or empty. Each caller would have to rediscover both traps.

I want the entry to answer the question itself. I add getImgUseCountAsLong and getImgLikeCountAsLong, both handing their field to one private static helper, parseCount, so the two counts cannot drift apart in what they accept. With the same two entries the like counts now read as 9 and 10, and Long.compare orders them correctly. The text getters still return "9" and "10".

Changing the fields to long and letting Gson convert them is the tempting shortcut, but it is the wrong one here. It would alter the return type of getters that other code may call, and a single malformed count would probably make Gson reject the response it sits in. It would also turn a missing count into 0, which is a claim about the image that the data never made. Keeping the text and converting on request leaves the mapping alone and confines a bad value to the one reading that needs it.

The next choice is what to return when the text is no use. Returning 0 always would hide the difference between an unused image and an unknown one, and a nullable Long would push a null check back onto every caller. I let the caller pass the fallback instead. A total can pass 0, while a label that should disappear when nothing is known can pass -1. The fallback comes back exactly as given, and because real results are never negative, -1 stays unambiguous.

The helper needs firm edges. Null returns the fallback before any parsing. White space around the digits is trimmed, so " 12 " reads as 12. Empty text, letters, and digits beyond the range of long all make Long.parseLong throw, and that exception is caught and turned into the fallback. A negative number parses but cannot be a count, so "-3" with a fallback of 0 gives 0, not -3. Zero itself is valid: "0" with a fallback of -1 gives 0.

I deliberately do not interpret shortened or grouped forms. "1.2k" with a fallback of -1 gives -1, and so does "1,200". Expanding them would mean guessing at rounding, suffixes and separators that nothing in this class defines, and a wrong number looks just as trustworthy on screen as a right one. If the server does send such forms, which still has to be checked, supporting them is a separate decision, and parseCount is the one place it would go.

Equality needs a word, because there are now two ways to look at a count. The comparison in equals runs over the strings, so entries with "5" and "05" are unequal although both read as the number 5. I leave that behaviour alone, since changing it would affect any code that relies on equality, but I say it in the comment there so nobody assumes the numeric reading takes part. The class comment gets a matching remark that the numbers are computed on each call and are not fields. Parsing a short string is cheap enough that I see no reason to store the result.

The field comment also has to change, because its claim that callers must do the parsing stops being true. Existing callers are not disturbed: the background view model collects distinct values of getType, and the thumbnail adapter loads getUrl, and neither touches the counts. The new methods take an argument, so they cannot be confused with the plain getters either.

A test should build entries through Gson from small JSON snippets, since that is how the fields are filled, and pin down both counts separately so that a mix-up between them shows. The cases worth fixing are "1200" giving 1200, an absent field, empty text, "1.2k", "-3" and a digit string too long for a long each giving the passed fallback, and "0" giving 0 even when the fallback is -1. One further check should confirm that the text getter still returns " 12 " with its spaces while the numeric reading gives 12.

@@ -4,6 +4,9 @@
  * and hashCode all cover modelUrl too. Equality and hashing walk the fields in the same order,
  * from imgSort to imgLikeCount, which is not declaration order. A new field must therefore be
  * added to both at matching positions.
+ *
+ * The two counts can also be read as numbers. Those numbers are worked out from the text on each
+ * call and are not fields, so toString, equals and hashCode see only the text.
  */
 package app.remote;
 
@@ -33,8 +36,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * Counts arrive as strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Counts arrive as strings, not numbers, and may be null or non-numeric. The plain getters hand
+     * the text out unchanged, while getImgUseCountAsLong and getImgLikeCountAsLong parse it and
+     * return a fallback chosen by the caller when it is not a usable count.
      */
     @SerializedName("imgUseCount")
     private String imgUseCount;
@@ -47,6 +51,27 @@
 
     public final String getImgLikeCount() {
         return this.imgLikeCount;
+    }
+
+    /**
+     * Use count as a number, for sorting, adding up or comparing. The fallback is returned exactly
+     * as passed, so a negative one can mark an unknown count.
+     *
+     * @param fallback value to return when the text is null, non-numeric, out of range or negative
+     * @return the parsed count, zero or more, or the fallback
+     */
+    public final long getImgUseCountAsLong(long fallback) {
+        return parseCount(this.imgUseCount, fallback);
+    }
+
+    /**
+     * Like count as a number, read by the same rules as getImgUseCountAsLong.
+     *
+     * @param fallback value to return when the text is null, non-numeric, out of range or negative
+     * @return the parsed count, zero or more, or the fallback
+     */
+    public final long getImgLikeCountAsLong(long fallback) {
+        return parseCount(this.imgLikeCount, fallback);
     }
 
     public final String getImgSort() {
@@ -67,6 +92,25 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reads one count as a number, ignoring white space around it. Anything that cannot be a count,
+     * including a negative number, gives the fallback.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, values beyond the range of long, and forms such as "1.2k" or
+            // "1,200". Those are not expanded, since a guess could show a wrong count.
+            return fallback;
+        }
+        return value >= 0 ? value : fallback;
     }
 
     @Override
@@ -127,7 +171,8 @@
             if (obj instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) obj;
                 // All eight fields must match under null-safe comparison, so two items that differ
-                // only in modelUrl are unequal.
+                // only in modelUrl are unequal. Counts are compared as text, so "5" and "05" are
+                // unequal even though both read as the number 5.
                 if (Intrinsics.areEqual(this.imgSort, imageItem.imgSort) && Intrinsics.areEqual(this.typeSort, imageItem.typeSort) && Intrinsics.areEqual(this.name, imageItem.name) && Intrinsics.areEqual(this.type, imageItem.type) && Intrinsics.areEqual(this.url, imageItem.url) && Intrinsics.areEqual(this.modelUrl, imageItem.modelUrl) && Intrinsics.areEqual(this.imgUseCount, imageItem.imgUseCount) && Intrinsics.areEqual(this.imgLikeCount, imageItem.imgLikeCount)) {
                     return true;
                 }
